For PDF/A-3, an embedded file specification can hold several streams in its EF dictionary: under F, UF, DOS, Mac and Unix. Today only one is checked, F or else UF, so a second, different stream with no Params, a bad ModDate or no valid MIME type passes unnoticed, and conversion leaves it unrepaired. Every distinct stream in EF should get the same Params, date and Subtype checks, and the same Subtype repair when converting. A stream shared by several entries should be checked only once, and the associated-file check should still happen once per file specification.

The gap is in how validateDictionary picks what to look at. It takes the EF dictionary and settles on a single embeddedFile: the F stream if getCosStream finds one, otherwise the UF stream. The Params lookup and the Subtype lookup both go through that one variable. The comment above the choice says so plainly: UF is read only when F holds no stream. If both hold streams, the UF one never takes part in any check.

That matters because EF is not limited to one entry. Besides F and UF, the PDF format allows DOS, Mac and Unix there, each naming an embedded file stream. Usually F and UF point at the same object, and then looking at one is enough. Nothing forces them to, though, and a writer that stores separate streams produces a file where part of the embedded content escapes the conformance check entirely.

Take an EF whose F is stream 12 0 with a good Params and Subtype text/plain, and whose UF is stream 15 0 with a good Params but no Subtype. Under the present lines embeddedFile is 12 0, MimeType accepts text/plain, and 15 0 is never opened as a dictionary. Validation says nothing about its missing type, and conversion leaves it without one, even though the same flaw in 12 0 would have been caught.

With the new lines the same EF yields a list of two streams, 12 0 and then 15 0. The first goes through as before. For the second, subType is null, so invalid stays true: without a conversion handler that becomes an error code carrying 15 0, and with one the stream receives application/octet-stream as its Subtype. That is exactly the treatment 12 0 would get if the flaw were there, which is the consistency I am after.

The common case has to stay quiet. If F and UF both refer to 12 0, walking the keys naively would check that stream twice and report each of its problems twice when validating. So I collect distinct streams first and compare them by object number and generation. A stream in a PDF is always an indirect object, so that pair identifies it. For this input the list holds just 12 0, and the outcome matches today's.

I considered putting the streams into a hash set, since the method already takes one for visited objects. That would lean on whatever equality CosStream defines, and if it compares contents, two separate streams with equal dictionaries might collapse into one and a faulty object would go unnamed. Comparing the numbers states the intent directly. With at most five keys, a plain list and a linear scan cost nothing worth worrying about.

Another route is to wrap a loop around the existing Params and Subtype code inside validateDictionary. That would push a long, already nested block one level deeper and mix work done per file specification with work done per stream. I prefer to move the two checks into private methods that take the stream. Only the Subtype one needs the conversion handler, and the signatures then show that Params and date problems are reported but never repaired.

The associated-file check must stay out of the loop. It concerns the file specification dictionary, not any one stream, and when converting it marks the dictionary as visited. Repeating it per stream would repeat the same report when validating. So the preferred F-or-UF stream remains, but its job narrows to supplying the object numbers that check uses. I reword its comment and the method's Javadoc, because both would otherwise describe the old, single-stream behaviour.

Reading the entries needs some care. Calling getCosStream on UF when F is present is something the code does not do today, and I suspect it may throw on an entry of the wrong type. An exception there would lose the findings gathered so far for that dictionary. I therefore use the plain get and test for CosStream, the same style the code uses for Params. An entry that is absent or is not a stream is skipped.

One precondition I leave alone: EF still has to hold a stream under F or UF, because the numbers are read from that stream before anything else. An EF with only a DOS stream fails at that point exactly as it does now. Deciding what such a file specification should report is a separate question, and the Javadoc keeps naming the requirement so nobody reads the wider key list as lifting it.

For the keys I use ASName.k_F and ASName.k_UF, and ASName.create for DOS, Mac and Unix, since create is already how the octet-stream name is built. The order puts F first and UF second, so errors about the preferred stream still come ahead of those for the others. The array is a private constant that is only read. EmbeddedFileProcessor hands out the shared instance through getInstance, so keeping the processor free of per-call state is important.

There is a visible consequence for callers. A document with differing streams that passes today can collect new error codes, and a conversion can write Subtype into streams it used to ignore. Both are the point of the work. One smaller effect is that two different streams sharing one bad Params dictionary would each report its date, and as date errors probably carry the dictionary's own numbers, those two codes would look alike. I accept that, since both streams really are affected.

I also think about giving a stream without a type the valid Subtype of its neighbour instead of application/octet-stream. It is tempting when F and UF are meant to be the same file, but the DOS, Mac and Unix entries may hold genuinely different contents, and a wrong specific type is worse than a generic one. The existing fallback therefore applies to each stream on its own. The header comment is updated to say which entries are covered.

Tests should pin down the two-stream case in both modes: with 12 0 sound and 15 0 lacking a Subtype, validation reports 15 0 and conversion sets its Subtype while leaving text/plain on 12 0. A second test should point F and UF at one faulty stream and expect a single report. A third should put a faulty stream under Mac beside a sound F. A last one should use two differing streams in an unlisted file specification and expect one associated-file error, carrying the F stream's numbers.

@@ -1,9 +1,10 @@
 /*
  * Checks file specification dictionaries for PDF/A-3 and, when a conversion handler is given,
  * repairs part of what it finds. validateObject selects dictionaries typed Filespec and requires
- * AFRelationship, F and UF. Those with an EF entry go on to validateDictionary, which checks the
- * embedded stream itself: the file spec must already be reachable as an associated file, Params
- * must be a dictionary with a parseable ModDate, and Subtype must be a valid MIME type. Without a
+ * AFRelationship, F and UF. Those with an EF entry go on to validateDictionary: the file spec must
+ * already be reachable as an associated file, and every distinct stream that EF holds under F, UF,
+ * DOS, Mac or Unix is checked in turn. Its Params must be a dictionary with a parseable ModDate,
+ * and its Subtype must be a valid MIME type. Without a
  * conversion handler each problem becomes an error code. With one, a missing AFRelationship, an
  * unlisted file spec and a bad Subtype are fixed in place, while missing F, UF, Params and dates
  * are still reported. The embedded file's content is not opened or validated.
@@ -38,7 +39,9 @@
 import com.adobe.pdfjt.services.pdfa2.error.codes.PDFA2FileStructureErrorPDFGeneralFailure;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -49,6 +52,18 @@
      * The single shared processor, built by the static initializer and returned by getInstance.
      */
     private static PDFA3EmbeddedFileProcessor instance;
+    
+    /**
+     * The EF entries that can hold an embedded file stream, in the order they are checked. F and
+     * UF come first so that errors about the preferred stream precede those about the others.
+     */
+    private static final ASName[] EMBEDDED_FILE_KEYS = {
+        ASName.k_F,
+        ASName.k_UF,
+        ASName.create("DOS"),
+        ASName.create("Mac"),
+        ASName.create("Unix")
+    };
     
     static {
         PDFA3EmbeddedFileProcessor.instance = new PDFA3EmbeddedFileProcessor();
@@ -105,14 +120,16 @@
     }
     
     /**
-     * Requires EF to contain an F stream, or a UF stream when F is absent, because the stream's
-     * object number is read before any other check.
+     * Checks once that the file spec is an associated file, then checks every distinct stream in
+     * its EF dictionary. Requires EF to contain an F stream, or a UF stream when F is absent,
+     * because that stream's object number is read before any other check.
      */
     @Override
     PDFA2ErrorSet<PDFA2AbstractFileStructureErrorCode> validateDictionary(final CosDictionary fileSpecDict, final PDFA2ValidationHandler handler, final PDFA2ConversionHandler conversionHandler, final HashSet<CosObject> objectsVisited) throws PDFIOException, PDFSecurityException, IOException, PDFInvalidDocumentException {
         final PDFA2ErrorSet<PDFA2AbstractFileStructureErrorCode> errors = (PDFA2ErrorSet<PDFA2AbstractFileStructureErrorCode>)new PDFA2ErrorSet();
         final CosDictionary efDict = fileSpecDict.getCosDictionary(ASName.k_EF);
-        // F is preferred; UF is read only when F holds no stream.
+        // This stream only supplies the numbers for the associated file check, which is made once
+        // per file spec. F is preferred, then UF; all streams in EF are checked further down.
         final CosStream embeddedFile = efDict.getCosStream(ASName.k_F) != null ? efDict.getCosStream(ASName.k_F) : efDict.getCosStream(ASName.k_UF);
         final int oN = embeddedFile.getObjNum();
         final int oG = embeddedFile.getObjGen();
@@ -139,6 +156,52 @@
                 objectsVisited.add(fileSpecDict);
             }
         }
+        for (final CosStream stream : this.collectEmbeddedFiles(efDict)) {
+            this.validateEmbeddedFileParams(stream, errors);
+            this.validateEmbeddedFileMimeType(stream, errors, conversionHandler);
+        }
+        return errors;
+    }
+    
+    /**
+     * Returns the streams held by the EF dictionary in the order of EMBEDDED_FILE_KEYS. A stream
+     * that several entries share is returned once, so its problems are not reported repeatedly.
+     * Entries that are absent or are not streams are skipped.
+     */
+    private List<CosStream> collectEmbeddedFiles(final CosDictionary efDict) throws PDFIOException, PDFSecurityException, IOException, PDFInvalidDocumentException {
+        final List<CosStream> embeddedFiles = new ArrayList<CosStream>();
+        for (final ASName key : PDFA3EmbeddedFileProcessor.EMBEDDED_FILE_KEYS) {
+            final CosObject entry = efDict.get(key);
+            if (entry instanceof CosStream) {
+                final CosStream stream = (CosStream)entry;
+                if (!containsStream(embeddedFiles, stream)) {
+                    embeddedFiles.add(stream);
+                }
+            }
+        }
+        return embeddedFiles;
+    }
+    
+    /**
+     * Compares by object and generation number, which identify a stream because streams are always
+     * indirect objects. Two separate streams with equal contents therefore stay distinct.
+     */
+    private static boolean containsStream(final List<CosStream> streams, final CosStream candidate) {
+        for (final CosStream stream : streams) {
+            if (stream.getObjNum() == candidate.getObjNum() && stream.getObjGen() == candidate.getObjGen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Requires the stream's Params to be a dictionary with a parseable ModDate. Problems are
+     * reported even when converting, because no value is filled in for them.
+     */
+    private void validateEmbeddedFileParams(final CosStream embeddedFile, final PDFA2ErrorSet<PDFA2AbstractFileStructureErrorCode> errors) throws PDFIOException, PDFSecurityException, IOException, PDFInvalidDocumentException {
+        final int oN = embeddedFile.getObjNum();
+        final int oG = embeddedFile.getObjGen();
         final CosObject paramsCosObject = embeddedFile.get(ASName.k_Params);
         // A missing Params and a Params that is not a dictionary give the same error, and no date
         // check follows for either.
@@ -173,6 +236,15 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Requires the stream's Subtype to be a valid MIME type. Without a conversion handler a bad or
+     * missing Subtype is reported against this stream; with one it is replaced in this stream.
+     */
+    private void validateEmbeddedFileMimeType(final CosStream embeddedFile, final PDFA2ErrorSet<PDFA2AbstractFileStructureErrorCode> errors, final PDFA2ConversionHandler conversionHandler) throws PDFIOException, PDFSecurityException, IOException, PDFInvalidDocumentException {
+        final int oN = embeddedFile.getObjNum();
+        final int oG = embeddedFile.getObjGen();
         final CosObject subType = embeddedFile.get(ASName.k_Subtype);
         // Starts as invalid and is cleared only when Subtype is a name that MimeType accepts; a
         // name such as text/plain clears it, while a missing or non-name Subtype leaves it set.
@@ -203,6 +275,5 @@
                 embeddedFile.put(ASName.k_Subtype, ASName.create("application/octet-stream"));
             }
         }
-        return errors;
     }
 }
